When the login stand-in's helpers fail, the failure says almost nothing. A refused registration surfaces as a cast or null error, an answer that is not JSON gives a parser error without its request, and a wait that runs out only says "timed out".

Make these failures explain themselves. Each should quote the latest requests the test itself sent since the last start, with their status and answer, and a timeout should also tell the app's last tip and next started activity. All of them should be IllegalStateExceptions. Successful calls must return what they return today, whatever the HTTP status.

Three helpers here can fail, and none of them passes on what it knows. `registerAnchor` sends three requests, drops the first two answers, and calls `getAsJsonObject("data")` on the third. `post` reads the body and parses it in one expression, so the status and the text are gone by the time anything goes wrong. `waitFor` checks the clock and fails with the fixed text "timed out".

The registration case is the most misleading one. Suppose the phone is 13600010001 and the server refuses it with `{"data":null}`. `getAsJsonObject` casts the stored element, which is a `JsonNull`, so the test dies with a ClassCastException. If the answer has no `data` at all, the result is null and trips the null check on the non-null return type. The real reason may well lie in the captcha or the login answer, which nobody kept. A null from `lastCaptcha` would even be sent as the text `null`, and the server would be left to complain about it. Since the share tests register their anchor while the test class is being constructed, such an error appears before any test body runs, where it is hard to place.

The common need is a short memory of what the test sent. I keep the last few exchanges in a list inside the object, each as one string with the path, the request body, the status and the answer. `post` is the right place to fill it, because `registerAnchor` already goes through it for all three steps. The limit is six, which covers two complete registrations and keeps a message readable. I leave the `auth-token` value out of the string, because it adds nothing to the diagnosis that the path and body do not give.

The obvious alternative is to make `post` reject every answer with an error status. I decide against it, because `post` is public and today returns the JSON object whatever the status is, and a test may want to look at a refusal. The login step in `registerAnchor` is a similar case: it runs before the account exists, so its answer is probably not a plain success, and a strict check there could break a set-up that works. So the status is recorded but never judged, and the helper succeeds only if there is a captcha and the final registration answer holds a `data` object.

With the new lines, `registerAnchor` first insists on a captcha, then sends the registration, and then takes `data` only if it is a `JsonObject`. For the refused phone above it throws an IllegalStateException that starts with "13600010001 was not registered" and goes on with the three exchanges, oldest first. An accepted registration returns the same `data` object as before. I do not check the fields inside `data`, so an empty object still reaches the caller, which reads `anchorId` from it itself.

In `post`, take a 502 answer with the body `Bad Gateway`. At present the parser throws a JsonSyntaxException that names neither the path nor the status. Afterwards the helper says that the answer is not a JSON object, and the last quoted line ends in `-> 502 Bad Gateway`. An empty body or a bare JSON string takes the same route, because the safe cast yields null for anything that is not an object. The parser's own exception is not attached as a cause, which I accept because the complete text is in the message. If the connection itself fails, `execute` throws before anything is recorded, and that exception goes out as it does now.

For `waitFor` I keep "timed out" as the start of the message and the same exception type, and append the app's state and the exchanges. The started activity has to be peeked at rather than taken, so that the report does not consume an intent from Robolectric's queue. The tip comes from `lastTip`, which presumably returns null when no toast was shown, and the message then simply says null. The app's own requests are sent by its own client, so they are not in the list, and the heading therefore says "sent by the test".

The object probably lives across several test classes, so old exchanges could leak into the message of a later test. Clearing the list in `start` solves that, since each test class calls it before it registers anyone. The list is not synchronized: the helpers are meant to be called from the test thread, and I see no reason to support more than that.

A test should pin down three things. A `waitFor` that never holds should name the last tip and leave the started activity available. A refused registration should quote all three answers. A JSON object with an error status should still come back from `post` unchanged.

@@ -10,6 +10,7 @@
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.imagepipeline.backends.okhttp3.OkHttpImagePipelineConfigFactory
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.tencent.qshareanchor.R
 import com.tencent.qshareanchor.base.network.HttpManager
@@ -34,7 +35,14 @@
     private val http = OkHttpClient()
     private val seq = AtomicInteger(0)
 
+    /** How many requests a failure message quotes at most (two registrations). */
+    private const val KEPT_EXCHANGES = 6
+
+    /** The last requests sent by [post] with their answers, oldest first. */
+    private val exchanges = mutableListOf<String>()
+
     fun start(): AppServer {
+        exchanges.clear()
         System.setProperty("qshareanchor.baseUrl", server.baseUrl())
         getApiInterface()
         connectNetwork()
@@ -49,9 +57,11 @@
         val openId = "h12open" + seq.incrementAndGet() + System.nanoTime()
         post("api/v1/saas/qshare/anchor/app/getPhoneCaptcha", """{"phone":"$phone"}""")
         post("api/v1/saas/qshare/anchor/app/login", """{"wxAuthCode":"wxauth_${openId}_n1"}""")
-        return post("api/v1/saas/qshare/anchor/app/register",
-            """{"phone":"$phone","wxOpenId":"$openId","wxId":"wx$openId","phoneCaptcha":"${server.lastCaptcha(phone)}"}""")
-            .getAsJsonObject("data")
+        val captcha = checkNotNull(server.lastCaptcha(phone)) { "no captcha for $phone" + recentExchanges() }
+        val answer = post("api/v1/saas/qshare/anchor/app/register",
+            """{"phone":"$phone","wxOpenId":"$openId","wxId":"wx$openId","phoneCaptcha":"$captcha"}""")
+        return answer.get("data") as? JsonObject
+            ?: error("$phone was not registered" + recentExchanges())
     }
 
     fun post(path: String, json: String, token: String? = null): JsonObject {
@@ -59,8 +69,26 @@
             .post(RequestBody.create(MediaType.parse("application/json"), json))
             .apply { if (token != null) header("auth-token", token) }
             .build()
-        http.newCall(request).execute().use { return JsonParser.parseString(it.body()!!.string()).asJsonObject }
+        return http.newCall(request).execute().use {
+            val text = it.body()!!.string()
+            exchanges.add("$path $json -> ${it.code()} $text")
+            if (exchanges.size > KEPT_EXCHANGES) exchanges.removeAt(0)
+            parseObject(text) ?: error("the answer is not a JSON object" + recentExchanges())
+        }
     }
+
+    /** The JSON object in [text], or null if it holds anything else. */
+    private fun parseObject(text: String): JsonObject? =
+        try {
+            JsonParser.parseString(text) as? JsonObject
+        } catch (e: JsonParseException) {
+            null
+        }
+
+    /** The kept requests and answers, one per line, as the end of a failure message. */
+    private fun recentExchanges(): String =
+        if (exchanges.isEmpty()) "; no requests sent by the test"
+        else exchanges.joinToString("\n  ", prefix = "; last requests sent by the test:\n  ")
 
     /** The next activity the app started (the WeChat stand-in's answers are posted to the main looper). */
     fun nextStarted(): Intent? {
@@ -77,8 +105,14 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out; " + appState() + recentExchanges() }
             Thread.sleep(20)
         }
     }
+
+    /** What the app showed last and started next; the activity stays there for [nextStarted]. */
+    private fun appState(): String {
+        val started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        return "last tip: ${lastTip()}; next started activity: $started"
+    }
 }
